The chat room test only proves the easy path: one message out, one reply from u7 back, two rows. A room that listed every chat arriving on the owner's topic, put several replies in the wrong order, or sent the typed text twice would still pass. The test should also show that a chat from a different user stays out of the open conversation, that two replies appear below the sent message in sending order, and that the message goes out once. A failed wait should no longer leave u7 connected to the broker.

The test as it stands is a straight line: the room sends a text, u7 sees it, u7 publishes one JSON chat with id r1 to the owner's topic, and the list is expected to reach two rows. That proves both directions of the wire work. It says very little about which chats the room accepts, because the only chat that ever comes in is one that belongs there.

The topic is im/user/ followed by the owner's id, so it is per user and not per conversation. Everyone who writes to the owner ends up on the same topic, and the open room has to pick out its own partner by the content of the chat, probably by sender and receiver. That selection is the part of receiving most worth guarding, and nothing exercises it today.

Take an app that skips the selection altogether. Under the present lines the incoming traffic is the single chat "on their way" from u7, the item count goes to 2, and the test is green. With a chat "wrong counter" from sender u9 arriving first, the same app lists it. It then ends with either a count of 4 against the expected 3, or three rows with "wrong counter" among them, and both outcomes fail.

A negative check needs a moment at which it is fair to look. Sleeping for a while and then checking that nothing came is slow and proves little. I would rather publish the foreign chat first and the two genuine replies after it, over the same client and to the same topic. MQTT keeps the order of one publisher on one topic, so when the last reply is in the list, the app has already been handed the chat from u9.

That is also why I do not open a second client for u9. It would look more lifelike, but the order between two publishers is a weaker promise, and the check would lean on broker timing. The app presumably reads the sender from the payload, where the JSON has a field for it, so which connection carried the bytes should not matter to it.

One reply cannot show order among replies. Two can, and they should carry distinct times, because calling the clock for each might give equal milliseconds and leave the sort undecided. I take the current time once and stamp the three chats with now, now + 1 and now + 2. "ripe ones left" is then expected at position 1 and "on their way" at position 2. A room that swapped them would fail at position 1.

Three chats with the same shape call for one small builder taking id, sender, receiver, content and time. It keeps exactly the fields and fixed values of the present string, so im_type, type and session_type stay 0 and the app parses what it parses today. Content goes in unescaped, which is fine for the plain words used here but would not be for text with quotes.

The wait deserves some care. If it demanded exactly three rows, a leaked fourth row that arrived together with another could jump past the number and leave only a timeout to read. Waiting for at least three and then asserting exactly three turns that case into a clear count mismatch. It can also stop early, at three rows that include the foreign chat, and the check on the list's text covers that. A foreign chat that the app stored on a slower path and added later still could slip through; I accept that limit.

The sending side has a similar gap. The present check looks only at delivered.get(0), so an app that publishes the text twice passes: the first payload contains "two apples, please" and the second is never examined. After the replies are in, I count the payloads containing that text and expect 1, which would come out as 2 for such an app. I filter by text and do not assert the size of the whole list, because the app may legitimately send something else to u7 once it receives a reply, such as a receipt.

For the rows I need to ask whether a view shows some text. The last reply is already looked up by a specific view id, but I would have to check that the owner's own row uses the same id. View.findViewsWithText avoids the question: it walks a row and matches any visible text in it. It works equally well on the whole list, which is what the absence check wants, since a leaked chat could sit at any position. The existing lookup of the last reply's text stays, only on position 2.

These checks have to come after the measure and layout calls, because findViewHolderForAdapterPosition needs rows that are bound and attached. Four short rows at most should fit a 1920 pixel high window, so neither a sent message nor a leaked one should be scrolled out of reach. The comment calling the reply the list's last row stays true, since "on their way" remains the final chat.

More waits and more assertions also mean more ways to leave the test early. At present disconnect and close sit right behind the wait for two rows, so a timeout skips both and the client im-u7 stays on the broker along with its Paho threads. Moving the client to a field and closing it in an @After method covers every exit. That method has to cope with a test that fails before the client exists, and with a client that never connected or lost its connection, so it checks for null and calls disconnect only while connected.

I considered separate test methods for the foreign chat and the order. Each would have to bind the service, sign in and connect again, and IMServiceManager is reached through getInstance, so state from an earlier method might carry over; that would have to be checked first. One conversation holding all the traffic avoids the question and is closer to real use. What it has to pin down is three rows in a fixed order, no trace of the chat from u9, and one outgoing copy of the message. The comments that speak of one reply and two rows need to follow.

@@ -2,14 +2,16 @@
  * Sends a chat from ChatRoomActivity and receives a reply, with a plain Paho MqttClient acting as
  * user u7 on the broker that MqttBrokerRunner starts. The steps run in a fixed order: the app's
  * MQTT service is bound and connected, and u7 is subscribed to its own topic, before the send, or
- * the sent message would not reach the callback list. The reply is a JSON chat published to the
- * owner's topic; once the message list holds two rows, the whole window is laid out to check that
- * the reply row is drawn inside the list.
+ * the sent message would not reach the callback list. Then three JSON chats are published to the
+ * owner's topic: one whose sender is u9, which must stay out of the room, and two replies from u7.
+ * Once the message list holds three rows, the whole window is laid out to check which chats it
+ * shows, in which order, and that the last reply's row is drawn inside the list.
  */
 package com.brisatix.rennevel.im.ui;
 
 import static app.notify.SignedInStart.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,12 +33,14 @@
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -48,12 +52,40 @@
 
 /**
  * Chatting in a session (ChatRoomActivity): the text typed and sent passes the server's check and
- * goes out over MQTT to the other user's topic; the other user's reply on the owner's topic comes
- * back into the conversation.
+ * goes out once over MQTT to the other user's topic; the other user's replies on the owner's topic
+ * come back into the conversation in order, and a chat from anyone else on that topic stays out.
  */
 @RunWith(MqttBrokerRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ChatRoomSendTest {
+
+    /** The client acting as u7; a field so that it is closed however the test ends. */
+    private MqttClient other;
+
+    @After
+    public void closeOther() throws Exception {
+        // Null when the test fails before u7 is set up.
+        if (other != null) {
+            if (other.isConnected()) {
+                other.disconnect();
+            }
+            other.close();
+        }
+    }
+
+    /** A text chat in the JSON form the app receives on a user's topic. */
+    private static MqttMessage chat(String id, String sender, String receiver, String content, long createdAt) {
+        String json = "{\"im_type\":0,\"id\":\"" + id + "\",\"type\":0,\"session_type\":0,\"sender\":\"" + sender
+                + "\",\"receiver\":\"" + receiver + "\",\"content\":\"" + content + "\",\"created_at\":" + createdAt + "}";
+        return new MqttMessage(json.getBytes());
+    }
+
+    /** Whether the view, or a visible view inside it, shows the text. */
+    private static boolean shows(View view, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 
     @Test
     public void aSentMessageGoesOutAndTheReplyComesBack() throws Exception {
@@ -69,7 +101,7 @@
         // thread-safe list is used.
         List<String> delivered = new CopyOnWriteArrayList<>();
         // MemoryPersistence keeps u7's in-flight state in memory only, writing no files.
-        MqttClient other = new MqttClient(System.getProperty(MqttBroker.PROPERTY), "im-u7", new MemoryPersistence());
+        other = new MqttClient(System.getProperty(MqttBroker.PROPERTY), "im-u7", new MemoryPersistence());
         other.setCallback(new MqttCallback() {
             public void connectionLost(Throwable cause) {
             }
@@ -99,24 +131,28 @@
         // The payload doubles as the failure message, so a mismatch shows what actually arrived.
         assertTrue(delivered.get(0), delivered.get(0).contains("two apples, please"));
 
-        // Sender u7 and receiver me make this a received chat for the owner, stamped with the
-        // current time.
-        String reply = "{\"im_type\":0,\"id\":\"r1\",\"type\":0,\"session_type\":0,\"sender\":\"u7\",\"receiver\":\""
-                + me + "\",\"content\":\"on their way\",\"created_at\":" + System.currentTimeMillis() + "}";
-        other.publish("im/user/" + me, new MqttMessage(reply.getBytes()));
+        // One connection and one topic keep these in order, so the chat from u9 has reached the app
+        // before u7's replies do. The times differ so that the order of the rows is settled.
+        long now = System.currentTimeMillis();
+        other.publish("im/user/" + me, chat("r1", "u9", me, "wrong counter", now));
+        other.publish("im/user/" + me, chat("r2", "u7", me, "ripe ones left", now + 1));
+        other.publish("im/user/" + me, chat("r3", "u7", me, "on their way", now + 2));
         RecyclerView list = room.findViewById(R.id.messageListView);
-        // Two rows are expected: the owner's sent message and u7's reply.
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        other.disconnect();
-        other.close();
-        assertEquals(2, list.getAdapter().getItemCount());
+        // Three rows are expected: the owner's sent message and u7's two replies. The wait also ends
+        // on more, so that a row too many fails on the count and not as a timeout.
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 3);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("copies sent", 1, delivered.stream().filter(p -> p.contains("two apples, please")).count());
         // the screen as shown: the reply is the list's last row, drawn in its pull-to-refresh layout
         View screen = room.getWindow().getDecorView();
         // Without a measure and layout pass the rows have no size, so isShown and getBottom would
         // say nothing about the screen.
         screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 1080, 1920);
-        View replyRow = list.findViewHolderForAdapterPosition(1).itemView;
+        assertFalse("chat from u9 listed", shows(list, "wrong counter"));
+        assertTrue("sent message first", shows(list.findViewHolderForAdapterPosition(0).itemView, "two apples, please"));
+        assertTrue("first reply second", shows(list.findViewHolderForAdapterPosition(1).itemView, "ripe ones left"));
+        View replyRow = list.findViewHolderForAdapterPosition(2).itemView;
         assertSame(room.findViewById(R.id.refresh_layout), list.getParent());
         // A positive list height, a shown row and a bottom within the list's height mean the reply
         // is drawn inside the visible list.
